Opening the exclude screen, returning to it, or picking another order in the spinner all build and sort the full list of installed apps on the main thread while a lock is held. On a phone with many apps, the screen freezes for the whole sort, and the "wait for sorting" message is hidden before the work starts, so it never appears. The list should be built in the background with the waiting message visible until it is ready. A build that is overtaken by a newer order choice, a pause or the screen closing must never replace the list or lose the user's exclusion edits.

Today `initiateListView` does all of its work inside `synchronized (lock)` on whatever thread calls it. Both callers are on the UI thread. `onResume` calls it, and so does the spinner listener, which calls `activity.initiateListView()` when the user picks an order. The slow part is `new AppListAdapter(this, sortOrder)`. That adapter logs "Starting sorting of packages", so its constructor very probably gathers and sorts every installed package. Until that returns, the UI thread is blocked, and so is anything else that wants the lock, including `onPause`.

The waiting message makes the problem plain. `onResume` sets `waitforsortingmessage` to `View.GONE`, and `initiateListView` sets it to `GONE` again before building. Nothing ever sets it to visible, so the one piece of feedback the layout offers for a slow sort is never shown. The cause is simple: the build runs on the thread that would have to draw the message.

I want the build to leave the UI thread, and the message to be visible while the build runs. Moving the constructor call into a background thread is not enough on its own, though. The activity's rules about saving edits rest on the rebuild being atomic. The current comments say the outgoing adapter's edits are saved before it is replaced, and that clearing the adapter in `onPause` stops a second save. Once the build is asynchronous, a result can arrive at the wrong moment. It can come after the user has already picked another order, after a pause, or after destroy.

To handle those cases I add a generation counter, `buildGeneration`. It is raised on every rebuild, every pause and every destroy, always under the lock. Each background build records the generation it started with. When it finishes, it asks the UI thread to attach the adapter. Attaching happens only if that generation is still the current one. A stale adapter is simply dropped. It was never shown, so nobody could have edited it, and there is nothing to save.

I considered cancelling the running thread instead, but `AppListAdapter` offers no way to interrupt its sort, so the work would finish anyway. Comparing generations is cheaper and cannot race, because both the raise and the check happen under `lock`. I also considered holding the lock during the background build. That would bring back the original problem in a new form: `onPause` would wait for the sort to finish before it could save and return. So the lock now covers only the short swap steps. The slow construction runs outside it.

Edits need one more change. Today, after `saveChanges()` on the old adapter, the old adapter stays attached to the list until the new one is set. That was harmless when both steps happened together. With a background build there is a window in which the user could tick boxes on an adapter whose changes are already saved, and those ticks would be lost. So `initiateListView` now saves the old adapter, sets the field to null and calls `listView.setAdapter(null)` before it shows the waiting message. The list is empty while sorting, and no edits can fall into that gap. Setting the field to null also keeps a later `onPause` from saving the same adapter twice. That matches the existing comment in `onPause`, which stays true.

The work falls into three small steps. `initiateListView` keeps its name and signature, because the spinner listener calls it. Under the lock it saves and detaches the old adapter, shows the message, raises the generation, and copies the generation and `sortOrder` into finals. Then it starts a named thread. `buildAdapter` runs on that thread. It constructs the adapter, catches a `RuntimeException` so a failed sort is logged instead of killing the process from a background thread, and posts the result with `runOnUiThread`. `attachAdapter` runs on the UI thread under the lock. If the generation is stale it logs and returns. Otherwise it hides the message and, if the build succeeded, stores and attaches the adapter.

When a build fails, the message is hidden and the list stays empty, which is better than a screen stuck on "waiting". The next resume or spinner choice tries again. When a build is dropped for being stale, the message is left alone. A newer build must exist, or the screen has paused or been destroyed, and in each case the newer state owns the message.

`onResume` no longer hides the message itself, since `initiateListView` now shows it at once. It still calls `super.onResume()`, sets up the ad manager with 4532 and starts the rebuild, in the same order as before. `onPause` raises the generation next to its existing save, so a build that finishes while the screen is paused never attaches to a list the user cannot see. The next `onResume` starts a fresh build anyway. `onDestroy` raises it too, so a late result cannot touch the views of an activity that is gone.

One example is a quick change of mind. The screen resumes, `buildGeneration` goes from 0 to 1, and a sort for order 0 starts. Before it ends, the user picks order 1, and the listener calls `initiateListView`, which raises the generation to 2. Under the present lines the two builds would simply run back to back on the UI thread, freezing it twice. Under the new lines the first result arrives with generation 1, finds 2 current and is dropped, and only the order-1 adapter is shown.

Another example is a pause during a sort. The build starts with generation 1, and the user presses home, so `onPause` raises it to 2. The old adapter was already saved and set to null when the build started, so `onPause` has nothing more to save, and it still requests the forced update. The build then finishes, sees 1 against 2, and is dropped. On return, `onResume` starts generation 3.

It is probably also true that the spinner fires once on its first layout, right after the resume that already started a build. Today that means two full sorts on the UI thread at startup. With the counter, the first build is just discarded. It still costs background CPU, but the UI stays responsive.

One thing still has to be checked in `AppListAdapter`: its constructor must not touch the view hierarchy or create a `Handler` on the calling thread. If it only reads the package manager, loads labels and sorts, as the log line suggests, building it off the UI thread is safe. `sortByLabel` uses only `getLabel(this)` and plain lists, so it stays correct if it is called from the build thread.

A test should pin down a few things. A stale generation never reaches `listView.setAdapter`. `saveChanges()` runs exactly once for an adapter that is replaced and then paused. The waiting message is visible between `initiateListView` and the attach, and hidden after a failed build. A pause during a build leaves `adapter` null until the next resume finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps through an adapter whose order comes from a spinner index saved in default
  * preferences, and shows an ad banner unless the starting intent asks to hide it. The adapter is
- * rebuilt on every resume, and its edits are saved when it is replaced or when the activity
- * pauses. After a pause the notification service is asked to redraw. Lifecycle steps and list
- * rebuilds all hold one lock, so a rebuild and a pause cannot interleave.
+ * rebuilt on every resume on a background thread while a waiting message is shown, and its edits
+ * are saved when it is replaced or when the activity pauses. After a pause the notification
+ * service is asked to redraw. Each rebuild gets a generation number; a finished adapter is only
+ * attached when no newer rebuild, pause or destroy has happened since it started. Lifecycle steps
+ * and adapter swaps hold one lock, but the slow build itself runs outside it.
  */
 package com.norvator.tools.notificationlauncher;
 
@@ -32,6 +34,9 @@
 	private ListView listView;
 	private AdViewManager adView = null;
 	int sortOrder;
+	// Raised on every rebuild, pause and destroy. A background build only attaches its adapter
+	// when the generation it started with is still the current one.
+	private int buildGeneration = 0;
 
 	/**
 	 * Insertion sort by label, ignoring case. Each app goes before the first placed app whose
@@ -67,17 +72,70 @@
 
 	final void initiateListView() {
 		Logger.log("ExcludeActivity", "initiateListView started");
+		final int generation;
+		final int order;
 		synchronized (lock) {
 			// Saves the outgoing adapter's edits before it is replaced, so a rebuild does not drop
-			// pending changes.
+			// pending changes. The list is emptied while the new adapter is built, so nothing can
+			// be edited on an adapter whose changes are already saved.
 			if (adapter != null) {
 				adapter.saveChanges();
+				adapter = null;
+			}
+			listView.setAdapter(null);
+			findViewById(R.id.waitforsortingmessage).setVisibility(View.VISIBLE);
+			buildGeneration++;
+			generation = buildGeneration;
+			order = sortOrder;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				buildAdapter(generation, order);
+			}
+		}, "ExcludeActivity-sort").start();
+		Logger.log("ExcludeActivity", "initiateListView finished");
+	}
+
+	/**
+	 * Runs on a background thread. Builds and sorts a new adapter for the given order outside the
+	 * lock, then hands it to the UI thread. A build that fails leaves the list empty and hides the
+	 * waiting message.
+	 */
+	private void buildAdapter(final int generation, int order) {
+		Logger.log("ExcludeActivity", "background build " + generation + " started");
+		AppListAdapter built = null;
+		try {
+			built = new AppListAdapter(this, order);
+		} catch (RuntimeException e) {
+			Logger.log("ExcludeActivity", "background build " + generation + " failed: " + e);
+		}
+		final AppListAdapter result = built;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				attachAdapter(generation, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Attaches the built adapter only when its generation is still the
+	 * current one; an adapter from an older rebuild, or one that finished after a pause or destroy,
+	 * is dropped. It was never shown, so it holds no edits to save.
+	 */
+	private void attachAdapter(int generation, AppListAdapter built) {
+		synchronized (lock) {
+			if (generation != buildGeneration) {
+				Logger.log("ExcludeActivity", "dropping stale build " + generation);
+				return;
 			}
 			findViewById(R.id.waitforsortingmessage).setVisibility(View.GONE);
-			adapter = new AppListAdapter(this, sortOrder);
-			listView.setAdapter(adapter);
-		}
-		Logger.log("ExcludeActivity", "initiateListView finished");
+			if (built != null) {
+				adapter = built;
+				listView.setAdapter(adapter);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +189,8 @@
 	@Override
 	public void onDestroy() {
 		synchronized (lock) {
+			// A build still running when the activity goes away must not attach to it.
+			buildGeneration++;
 			super.onDestroy();
 		}
 	}
@@ -144,6 +204,8 @@
 				// second time.
 				adapter = null;
 			}
+			// A build still running now is dropped when it finishes; the next resume starts a new one.
+			buildGeneration++;
 			// Queues a notification redraw so the saved changes appear there.
 			MyIntentService.requestForceUpdate(this);
 			super.onPause();
@@ -155,7 +217,6 @@
 		Logger.log("ExcludeActivity", "Starting onResume");
 		synchronized (lock) {
 			super.onResume();
-			findViewById(R.id.waitforsortingmessage).setVisibility(View.GONE);
 			if (adView != null)
 				adView.initWithActivity(this, 4532);
 			initiateListView();
